The channel list request already carries a support parameter whose documented values are 1 for supported channels only, 0 for unsupported ones only and -1 for everything, but it is fixed at -1 and callers have no way to choose. Let a caller pick any of the three before requesting, and read back the current choice; any other value should be rejected straight away. A narrowed list must reach the caller without replacing the locally stored channels, since those stand for the full list of the area. Callers that choose nothing must see no difference.

The support field is declared as an optional request parameter with a comment that spells out three meanings: 1 for channels that have the support, 0 for those that do not, and -1 for all. It is private and starts at -1, and neither its declaration nor the accessors around the city and callback properties offer a way to change it. So the class describes a choice that nobody can make. A screen that wants only supported channels has to take the whole list and sort it out itself.

The obvious answer is a getter and setter like those for city, and that is the core of what I want. On its own, though, it would introduce a fault. The response handler treats every non-empty result with status 0 as the new truth for the local store: the comment there says a non-empty list replaces the existing rows entirely. That is right while every request asks for -1, and wrong as soon as a request can ask for a part.

Take an area with forty channels, all stored after a normal request. If a caller then asks for 1 and the service returns five, the present condition looks only at the result being non-null and its status being 0, so the forty rows would give way to five. Anything that later reads the store would probably take those five for the complete list. With the new condition the five go through the parent's handling as usual and the forty rows stay as they are.

I considered storing partial results by merging them into the existing rows. That needs rules for channels that have disappeared and for how positions in a partial list relate to the stored list order, and nothing here defines them. Leaving the store alone for a narrowed request is simpler and easy to state: the store only ever receives a list that was requested as complete.

The next question is which value the handler should consult. Reading support when the response arrives looks natural, but the field can change between sending and receiving. If a caller sends with -1 and then sets 1 in preparation for a later request, the complete list that comes back would be mistaken for a narrowed one and not stored. The reverse order is worse, because a narrowed list would be stored as complete. I therefore record the choice in a separate field, sentSupport, immediately before the request goes out.

The moment of reading matters inside the handler as well. The parent's handling runs before the store is touched, and it probably invokes the caller's callback. A callback may well pick another value and call request() again on the same object, which would overwrite the recorded choice before the storage check. Taking the comparison into a local variable ahead of the super call keeps the decision tied to the response being handled.

Recording belongs in the branch of request() that actually sends, not at the top of the method. When the token is missing, that branch is not reached until a token is there, and the parameter value that matters is the one in force when the request leaves. Placing the assignment directly before request(callBack) keeps the recorded value and the parameter in step. The recording field carries no parameter annotation, just as the callBack field does not, so I expect it not to be sent; that follows the pattern already in the class, but a look at how parameters are gathered is still worthwhile.

One object remembers only the latest choice sent. Two overlapping requests on the same object with different choices could still be confused: if 1 goes out and then -1, the answer to the first would be judged by the second. Solving that would need a link between each response and its request, which this handler does not receive. I state the limit in the setter's documentation and ask for separate objects in that situation.

For the values I prefer named int constants to an enum. The parameter is an int today and must keep going out as -1, 0 or 1, and I would rather not depend on how the request code turns an enum into text. The names also let the default and the handler's comparison say what they mean instead of repeating a bare -1.

Because the setter takes an int, it needs to guard its range. A call with 2 throws an IllegalArgumentException whose message ends in the offending number, and the field keeps its previous value because the check comes before the assignment. Without that, the unknown number would go to the service with a meaning nobody has defined, and the mistake would surface far from its source.

Existing use stays as it is. SelectChannelActivity sets the province, the city and the callback and then calls request(), never touching the support choice. For it the parameter is still -1, the recorded value is -1, the comparison is true, and the rest of the condition is the same as now. The comment at the head of the source does need rewording, since it says that the fetched list replaces the store without qualification.

Tests should pin down four things. A default request with a non-empty status 0 result still replaces the stored rows. The same result after choosing 0 or 1 reaches the callback and leaves the rows alone. A callback that changes the choice and requests again does not alter how the response in hand is treated, in both directions. Finally, 2 and -2 are refused and the getter still returns the earlier value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fetches the channel list for a province and city from the channel service and replaces the
- * contents of the local ChannelDao with it. request() makes sure a token exists, fetching one
- * first when needed, then sends using the stored callBack. onCallbackResponse writes a successful,
- * non-empty result to the database in list order.
+ * Fetches the channel list for a province and city from the channel service. The list can be
+ * narrowed with setSupport(); by default all channels are fetched. request() makes sure a token
+ * exists, fetching one first when needed, then sends using the stored callBack.
+ * onCallbackResponse replaces the contents of the local ChannelDao with a successful, non-empty
+ * result, in list order, but only when all channels were asked for. A narrowed list goes to the
+ * callback alone, so that the database always holds a complete list.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -29,6 +31,19 @@
 @RestMethodExtUrlParam("channel")
 public class ChannelApi extends BaseChannelApi<List<Channel>> {
 
+    /**
+     * Fetch all channels, whether supported or not. This is the default.
+     */
+    public static final int SUPPORT_ALL = -1;
+    /**
+     * Fetch only the channels that are not supported.
+     */
+    public static final int SUPPORT_NO = 0;
+    /**
+     * Fetch only the channels that are supported.
+     */
+    public static final int SUPPORT_YES = 1;
+
     @RequiredParam("m")
     private String method = "queryChannelByProvinceCity";
 
@@ -39,7 +54,12 @@
 
     // 1为只获取支持故障通的频道，0为获取不支持故障通的频道，-1为获取全部
     @OptionalParam("support")
-    private int support = -1;
+    private int support = SUPPORT_ALL;
+    /**
+     * The support value that the latest request was sent with. It is kept apart from support,
+     * which the caller may change while the response is still on its way.
+     */
+    private int sentSupport = SUPPORT_ALL;
     /**
      * Holds the caller's callback, because request() takes no argument; set it before calling
      * request().
@@ -62,6 +82,28 @@
         this.city = city;
     }
 
+    public int getSupport() {
+        return support;
+    }
+
+    /**
+     * Chooses which channels request() asks for. Only a request for {@link #SUPPORT_ALL}
+     * refreshes the local database; the other two hand their list to the callback and leave the
+     * stored channels as they are.
+     * <p>
+     * Use separate objects for requests that overlap and differ in this value, because only the
+     * latest value sent is remembered.
+     *
+     * @param support one of {@link #SUPPORT_ALL}, {@link #SUPPORT_NO} and {@link #SUPPORT_YES}
+     * @throws IllegalArgumentException if support is any other value
+     */
+    public void setSupport(int support) {
+        if (support != SUPPORT_ALL && support != SUPPORT_NO && support != SUPPORT_YES) {
+            throw new IllegalArgumentException("Unknown support value: " + support);
+        }
+        this.support = support;
+    }
+
     public HttpCallBack<List<Channel>> getCallBack() {
         return callBack;
     }
@@ -72,9 +114,13 @@
 
     @Override
     protected void onCallbackResponse(HttpResult<List<Channel>> result) {
+        // Read this before the parent's handling, since a callback may start another request with
+        // a different support value on this same object.
+        boolean allRequested = sentSupport == SUPPORT_ALL;
         // The parent's handling runs first, and only then is the local cache refreshed.
         super.onCallbackResponse(result);
-        if (result != null && result.getStatus() == 0) {
+        // A narrowed list must not take the place of the complete one in the local cache.
+        if (allRequested && result != null && result.getStatus() == 0) {
             List<Channel> channels = result.getData();
             // A null or empty list leaves the existing rows untouched; a non-empty list replaces
             // them all.
@@ -114,6 +160,8 @@
                 }
             });
         } else {
+            // Remember what is being asked for, so the response is judged by it.
+            sentSupport = support;
             request(callBack);
         }
     }
